When a push-id register or unregister request fails, the failure is simply dropped. The stored state is left unchanged, and the only thing that fixes it is a later call. Registration normally happens only when the push service hands the app a new id, so that later call may never come. Until then the server does not have the device's push id, or keeps an id the app meant to remove.

Failed requests should be retried automatically a few times, each after a longer wait. A newer register or unregister call must cancel any retry still waiting from an older one, so the two never act against each other.

Today `operateCompaignPushId` does three things in order. It returns early for an empty id, returns early when `CompaignConfig.isPushEnabled()` is false, and sends a request only if `RegisterState.needUpdate(register, id)` says one is needed. The callback writes `saveState(register, id)` on a true result and does nothing otherwise. The comment in the callback says a failed request "keeps the old stored id and the next call tries again". That is true, but it is the weak point. Register is driven by the push service delivering an id, as the receiver and the proxy call `registCompaignPushId` with the id they are given. Unregister is driven by the push service reporting an unregister. Neither happens on a schedule, so one network failure can leave the server out of step with the app for a long time.

Take an example under the present lines. "A" is stored, the push service delivers "B", and `registCompaignPushId(context, "B")` runs. `needUpdate(true, "B")` is true, the request goes out, and the callback gets false. Nothing is saved and nothing else happens. `RegisterState` still holds "A", and the server never learns about "B" unless the push service delivers an id again.

I want a small, bounded retry inside this class. On a false result the same operation runs again after a delay. The delay starts at 30 seconds and doubles each time, for at most three retries. That gives waits of 30, 60 and 120 seconds and four requests in total. With the example above, if the second retry succeeds, `saveState(true, "B")` runs at that point, just as it would have for a first-time success.

Each retry goes back through the same checks as a fresh call. It does not call `NetworkRequester` directly. If push has been switched off in the meantime, the retry stops at the `isPushEnabled` check. If something else has already brought the state in line, `needUpdate` returns false and nothing is sent. To get this I split the method in two. The existing private signature becomes an entry point that starts a new operation. A second overload carries a generation number and an attempt count and holds the old body. The public methods keep their signatures and still call the three-argument form, so both callers compile and behave as before on the success path.

The real hazard is a retry of an old operation firing after a newer one. Say register "B" fails and a retry is pending, and then the push service reports an unregister. The unregister should win. A late register retry would put "B" back on the server after the user's side had already dropped it. So every entry into the three-argument method cancels any pending retry and bumps a static generation counter.

Cancelling has to happen before the empty-id check. `unRegistCompaignPushId` reads the id from `RegisterState`. In the example, "B" was never saved, so that id may well be empty. If the cancel came after the empty check, the unregister would return without doing anything and the register retry would still fire. The comment in `unRegistCompaignPushId` currently says nothing happens when no id is stored. I will reword it to say nothing is sent but a pending retry is still cancelled.

Cancelling the pending `Runnable` is not enough by itself. A request from an older operation may still be in flight when a newer call starts. If that older request then fails, its callback would schedule a fresh retry and undo the cancel. The generation number handles this. `scheduleRetry` compares the generation it was started with against the current one under the lock and gives up if they differ. The runnable checks again when it runs, and also checks that it is still the pending retry, in case it was removed just as it was dequeued.

A stale success still saves state, exactly as today. I am leaving that as it is. Changing which successes count would alter how state is written, and this task is only about retrying failures.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created lazily. Its `postDelayed` and `removeCallbacks` match the single-pending-task model exactly, and they are safe to call from whatever thread `ResultCallback` reports on. I do not know which thread that is; it is probably a network thread. A `Timer` or an executor would be more machinery for one delayed task at a time. Because the callback thread is unknown, the pending runnable, the handler and the generation counter are all guarded by one static lock object. The network call itself is made outside the lock.

The retry runnable can live for minutes, so it should not hold an Activity. `scheduleRetry` switches to `context.getApplicationContext()` and falls back to the given context if that returns null. `RegisterState.getInstance` and `NetworkRequester.getInstance` take a context and are probably application-scoped singletons, so handing them the application context on retries should be harmless. That is worth confirming. The first attempt keeps the caller's context exactly as today.

Some things stay the same. `if ( result )` is kept unchanged, so a null result behaves as it does now. The new behaviour lives only in the else branch. The message-handling half of the class, `isRegisted` and `getPushData` are untouched, and the example comment about `needUpdate` stays accurate. The header comment at the top of the file describes the register flow, so it gains a sentence about retries and cancellation. The callback comment that promises "the next call tries again" becomes a description of the retry.

Two more edge cases. The attempt counter passed to `scheduleRetry` is the attempt that just failed. Retrying stops once it reaches `MAX_RETRY_COUNT`, and the delay is `RETRY_BASE_DELAY_MILLIS << attempt`. A new public call always starts again at attempt 0, so a fresh id from the push service gets the full set of retries.

A test should use a fake requester that always reports false and advance the main looper's clock. It should check that a request is made at 0, 30, 90 and 210 seconds and none after that. A second test should register "B" with a failing requester, call `unRegistCompaignPushId` with nothing stored, advance past 30 seconds, and check that no second register request is sent. A third should let the first retry succeed and check that `saveState(true, "B")` happens exactly once and no further retry fires.

@@ -2,7 +2,9 @@
  * Keeps the app's push id registered with the server and turns incoming push payloads into local
  * broadcasts. Register and unregister both go through operateCompaignPushId. That method asks
  * RegisterState whether a request is needed, sends it through NetworkRequester, and saves the new
- * state only when the callback reports success. Incoming messages are parsed with Gson into
+ * state only when the callback reports success. A failed request is retried a few times with a
+ * growing delay; any newer register or unregister call cancels the retry still pending from an
+ * older one. Incoming messages are parsed with Gson into
  * PushDataBean. Those carrying a COMPAIGN part are re-serialised and rebroadcast to the action
  * from CompaignNotificationReceiver.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,6 +42,32 @@
         initJoinPoints();
     }
 
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Guards the pending retry, its handler and the operation generation; result callbacks may
+     * arrive on any thread.
+     */
+    private static final Object sRetryLock = new Object();
+
+    private static Handler sRetryHandler;
+
+    private static Runnable sPendingRetry;
+
+    /**
+     * Bumped by every register/unregister call; callbacks and retries that belong to an older
+     * operation see a different value and give up.
+     */
+    private static int sOperationGeneration;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CompaignPushManager.java", CompaignPushManager.class);
         getPushDataCatchPart = factory.makeSJP("exception-handler",
@@ -60,12 +90,24 @@
      * @param success
      */
     public static void unRegistCompaignPushId(Context context, boolean success) {
-        // The id to unregister is read from RegisterState; if none is stored,
-        // operateCompaignPushId stops at its empty check and nothing is sent.
+        // The id to unregister is read from RegisterState; if none is stored, nothing is sent,
+        // but a retry still pending from an earlier register is cancelled first.
         operateCompaignPushId(context, false, RegisterState.getInstance(context).getPushId() );
     }
 
-    private static void operateCompaignPushId(final Context context, final boolean register, final String id) {
+    private static void operateCompaignPushId(Context context, boolean register, String id) {
+        // A new call supersedes whatever an earlier one left behind, even when this call itself
+        // ends up sending nothing.
+        int generation;
+        synchronized (sRetryLock) {
+            cancelPendingRetryLocked();
+            generation = ++sOperationGeneration;
+        }
+        operateCompaignPushId(context, register, id, generation, 0);
+    }
+
+    private static void operateCompaignPushId(final Context context, final boolean register, final String id,
+                                              final int generation, final int attempt) {
 
         if ( TextUtils.isEmpty(id) ) {
             return;
@@ -83,9 +125,11 @@
                 @Override
                 public void onResult(Boolean result) {
                     // State is written only after a true result, so a failed request keeps the old
-                    // stored id and the next call tries again.
+                    // stored id and is retried later, unless a newer call has taken over.
                     if ( result ) {
                         RegisterState.getInstance(context).saveState(register, id);
+                    } else {
+                        scheduleRetry(context, register, id, generation, attempt);
                     }
                 }
             };
@@ -93,6 +137,73 @@
             NetworkRequester.getInstance(context).operatePushId(id, register, callback);
         }
 
+    }
+
+    /**
+     * 请求失败后延迟重试，等待时间逐次翻倍
+     * @param context
+     * @param register
+     * @param id
+     * @param generation 发起该请求的操作序号
+     * @param attempt 刚刚失败的是第几次尝试，从0开始
+     */
+    private static void scheduleRetry(Context context, final boolean register, final String id,
+                                      final int generation, final int attempt) {
+
+        if ( attempt >= MAX_RETRY_COUNT ) {
+            return;
+        }
+
+        final Context retryContext = getRetryContext(context);
+        final long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+
+        synchronized (sRetryLock) {
+            if ( generation != sOperationGeneration ) {
+                return;
+            }
+
+            cancelPendingRetryLocked();
+            sPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sRetryLock) {
+                        if ( sPendingRetry != this ) {
+                            return;
+                        }
+                        sPendingRetry = null;
+                        if ( generation != sOperationGeneration ) {
+                            return;
+                        }
+                    }
+                    // Goes through the same checks as a fresh call, so a disabled push or an
+                    // already matching state stops the retry.
+                    operateCompaignPushId(retryContext, register, id, generation, attempt + 1);
+                }
+            };
+            getRetryHandlerLocked().postDelayed(sPendingRetry, delay);
+        }
+    }
+
+    private static void cancelPendingRetryLocked() {
+        if ( sPendingRetry != null ) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandlerLocked() {
+        if ( sRetryHandler == null ) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    /**
+     * A retry may run minutes later, so it keeps the application context rather than the caller's.
+     */
+    private static Context getRetryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
